The shipped orders list can end up with the wrong rows when two loads overlap. A reply is treated as a fresh list or as a continuation according to the page number at the moment it arrives, not the page it was requested for. Opening, resuming or pulling to refresh during another load can therefore repeat rows or leave only a later page on screen. A failed reload also makes the next load-more fetch pages already listed.

Each reply should be handled as the page it was requested for, a refresh should never be lost, and the spinner should last until the refreshed rows arrive.

The root of the problem is that one field, page, does two jobs. It says which page to ask for next, and getOrderListBean and showError also read it to decide what an arriving reply means. Those two meanings agree only while a single request is outstanding. As soon as a second load starts before the first has answered, page describes the newer request while the older reply is still on its way.

Overlap is not exotic here. The end of initEventAndDataNoLazy sets page to 1 and sends a request, and onResume does the same. When the fragment first comes up, both probably run in quick succession, so two requests for page 1 are outstanding from the start. Pull-to-refresh and load-more add further ways to overlap, because onRefresh and onLoadMoreRequested send without asking whether anything is still awaited.

Take the opening case with full pages of ten rows. The first page 1 reply finds page at 1 and the list becomes rows 1 to 10. If the user reaches the bottom before the second reply, onLoadMoreRequested raises page to 2 and sends. The second page 1 reply now finds page at 2, so it goes to addData, and the list holds rows 1 to 10 twice. The real page 2 reply then lands underneath, giving thirty entries of which ten are repeats.

The reverse case is worse. Suppose page 3 has been requested and the user leaves and comes back. onResume puts page back to 1 and sends. If the page 1 reply arrives first, the list is briefly right, but the page 3 reply then also sees page equal to 1 and goes through setNewData. The list is left with rows 21 to 30 alone, and the next load-more asks for page 2 and puts rows 11 to 20 below them.

There is a third fault that needs no overlap. With four pages loaded, a pull refresh sets page to 1 before the outcome is known. If that request fails with a code other than 300, showError keeps the forty rows but page stays at 1, because the step back applies only above 1. The next load-more asks for page 2 and appends rows 11 to 20 again. So page has to move when a reply is accepted, not when a request is sent.

The natural wish is to tag each request and match the reply to it. The callback rules that out: getOrderListBean receives a List of MerchantAllOrderBean and showError receives a code and a message, and neither carries a page. Widening the contract would pull the presenter and its interface into this, and guessing the page from the rows would lean on bean fields I would have to check. What the fragment does control is when it sends, so I keep one request outstanding at a time. The reply that comes back then belongs to the page I recorded.

That splits the state in two. requestedPage holds the page of the awaited request, with NO_REQUEST when there is none, and the callbacks branch on it. page becomes the last page whose reply is in the list, starting at 0. Load-more asks for page plus one, and page takes the new value only once rows have been appended or page 1 has been answered. After a failure on page 3 it is still 2, so page 3 is asked for again, which is what the old decrement achieved. After the failed refresh over four pages it is still 4, so page 5 comes next.

A fresh load requested while something is awaited must not be dropped. I considered treating an outstanding page 1 request as good enough for a later resume. However, the shop id is read from storage at sending time and may have changed since, and the rows could predate the pause. So loadFirstPage always notes the wish in reloadPending, and the request goes out as soon as the current reply or error has been dealt with. Several wishes collapse into one. Opening the screen still costs two page 1 requests, but one after the other.

Load-more gets the opposite treatment: while a reply is awaited, the request is simply left out. I deliberately do not call loadMoreComplete at that point. It would put the footer back into its ready state while the list is still at its end, and the adapter would probably ask again at once, over and over. Leaving the footer loading is safe because both callbacks call loadMoreComplete when the awaited reply or error arrives, after which the footer can ask again.

With the new rules, the opening example gives rows 1 to 10, then the same ten replaced by the second page 1 reply, and only then rows 11 to 20 appended. In the resume example, the page 3 reply is appended as page 3, page 1 is requested straight afterwards and replaces everything, and the next load-more asks for page 2. Appending rows that are about to be replaced is slightly wasteful, but if that reload then fails, the list and page still agree.

The spinner needs care too. Both callbacks call finishRefresh first thing, so a load-more reply would stop the spinner of a refresh that has not even been sent. I move that decision to the end, into settleRequest: if a reload is waiting it is sent and the spinner stays, otherwise finishRefresh runs. finishRefresh itself is public and keeps its meaning.

Sending one at a time brings a new risk. If some request never gets a reply or an error, it would block every later one, whereas today a resume always sends again. Whether the presenter answers every request still has to be checked, so I do not want to depend on it. After sixty seconds, measured with SystemClock.elapsedRealtime, an awaited request counts as lost and no longer holds anything back. A reply even later than that could still be misread, but that should be far beyond any sensible network timeout.

Two smaller cases remain. When the view is set up again, the adapter is new and empty, so page and requestedPage are reset before the first load; otherwise a request left from an earlier view could delay it. And a reply that arrives when nothing is awaited has no known page, so its rows are ignored rather than guessed at. The main activity creates this fragment with its no-argument constructor, and that stays possible.

A test should drive the fragment with a mock presenter. It should pin that a resume during a page 3 load sends nothing until the reply arrives and then sends page 1, with the spinner still turning. It should check that a load-more during a page 1 load sends nothing, that a failed refresh over four pages is followed by page 5, and that code 300 on page 1 still empties the list and shows the empty view. A last case should let the clock pass sixty seconds without a reply and expect the next resume to send.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders for the shop id stored under "shop_id", ten rows per request,
  * reloading it on pull-to-refresh, on resume and on load-more. Requests go through
- * mPresenter.setOrderListMsg. getOrderListBean and showError read the shared page field to decide
- * whether to replace or append. page is reset to 1 for fresh loads and raised by one for each
- * load-more.
+ * mPresenter.setOrderListMsg one at a time, because a reply does not say which page it holds.
+ * getOrderListBean and showError read requestedPage to decide whether to replace or append. A
+ * fresh load asked for while a reply is awaited is sent after that reply; a load-more is left out.
  */
 package com.ixvevo.privateorder.Ui.CustomerServic.CustomerServicOrder.Fragment;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +44,29 @@
     @BindView(R.id.SwipeRefreshLayout)
     SwipeRefreshLayout SwipeRefreshLayout;
     /**
-     * Page of the request last sent; 1 means that the next reply replaces the list.
-     */
-    private int page = 1;
+     * Last page whose reply is in the list, 0 before the first; load-more asks for the next one.
+     */
+    private int page = 0;
+    /**
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * After this time without a reply a request counts as lost and holds back no other.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Page of the awaited request; the reply to page 1 replaces the list, any other is appended.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * SystemClock.elapsedRealtime() at which the awaited request was sent.
+     */
+    private long requestedAt;
+    /**
+     * Set when a fresh load has to wait for the awaited reply.
+     */
+    private boolean reloadPending;
     /**
      * Rows per request, passed on every fetch.
      */
@@ -71,31 +93,35 @@
         recyclerOrder.setAdapter(customerServicOrderAdapter);
         customerServicOrderAdapter.setOnLoadMoreListener(this, recyclerOrder);
         initSwipeRefresh();
-        page = 1;
-        mPresenter.setOrderListMsg(SPCommon.getString("shop_id", ""), page, limit);
+        // The new adapter is empty, and a request left from an earlier view must not hold back
+        // its first load.
+        page = 0;
+        requestedPage = NO_REQUEST;
+        loadFirstPage();
     }
 
 
     @Override
     public void showError(int errorCode, String errorMsg) {
         super.showError(errorCode, errorMsg);
-        finishRefresh();
+        int failedPage = requestedPage;
+        requestedPage = NO_REQUEST;
         // Every error clears the load-more loading state before the code is checked.
         customerServicOrderAdapter.loadMoreComplete();
         // Code 300 ends load-more, and on page 1 it also drops the old rows and shows the empty
         // view.
         if (errorCode == 300) {
             customerServicOrderAdapter.loadMoreEnd();
-            if (page == 1) {
+            if (failedPage == 1) {
+                page = 1;
                 customerServicOrderAdapter.setNewData(null);
                 customerServicOrderAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
             }
 
-        } else if (page > 1) {
-            // Any other error on a later page steps page back, so a load-more after a failure on
-            // page 3 asks for page 3 again.
-            page -= 1;
-        }
+        }
+        // Any other error leaves page as it is, so a load-more after a failure on page 3 asks for
+        // page 3 again, and one after a failed reload goes on below the rows still shown.
+        settleRequest();
     }
 
     private void initSwipeRefresh() {
@@ -104,8 +130,7 @@
                 @Override
                 public void onRefresh() {
                     // Pull refresh restarts at page 1 so that the reply replaces the list.
-                    page = 1;
-                    mPresenter.setOrderListMsg(SPCommon.getString("shop_id", ""), page, limit);
+                    loadFirstPage();
                     // Posts MessageEvent "4" on the default EventBus, as onResume also does.
                     EventBus.getDefault().post(new MessageEvent("4"));
 
@@ -125,9 +150,11 @@
 
     @Override
     public void getOrderListBean(List<MerchantAllOrderBean> data) {
-        finishRefresh();
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
         customerServicOrderAdapter.loadMoreComplete();
-        if (page == 1) {
+        if (answeredPage == 1) {
+            page = 1;
             // An empty or null first page ends load-more and shows the empty view; setNewData
             // still runs, so the old rows are dropped.
             if (data == null || data.size() == 0) {
@@ -135,23 +162,24 @@
                 customerServicOrderAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
             }
             customerServicOrderAdapter.setNewData(data);
-        } else {
+        } else if (answeredPage != NO_REQUEST) {
             // An empty later page ends load-more. Otherwise its data is appended.
             if (data == null || data.size() == 0) {
                 customerServicOrderAdapter.loadMoreEnd();
             } else {
                 customerServicOrderAdapter.addData(data);
+                page = answeredPage;
             }
         }
+        settleRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 and shows the spinner, which finishRefresh clears when a
-        // reply or an error arrives.
-        page = 1;
-        mPresenter.setOrderListMsg(SPCommon.getString("shop_id", ""), page, limit);
+        // Each resume reloads page 1 and shows the spinner, which settleRequest clears when a
+        // reply or an error arrives and no reload is waiting.
+        loadFirstPage();
         SwipeRefreshLayout.setRefreshing(true);
         EventBus.getDefault().post(new MessageEvent("4"));
 
@@ -159,9 +187,46 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request, for example from 1 to 2, so the reply is appended.
-        page += 1;
-        mPresenter.setOrderListMsg(SPCommon.getString("shop_id", ""), page, limit);
+        // Left out while a reply is awaited. The footer stays in its loading state until that
+        // reply or error calls loadMoreComplete, after which it can ask again.
+        if (!isAwaitingReply()) {
+            sendRequest(page + 1);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, at once or as soon as the awaited reply has been handled.
+     */
+    private void loadFirstPage() {
+        if (isAwaitingReply()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        sendRequest(1);
+    }
+
+    /**
+     * Called last for each reply or error: sends the waiting reload, or stops the spinner.
+     */
+    private void settleRequest() {
+        if (reloadPending) {
+            loadFirstPage();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    private boolean isAwaitingReply() {
+        return requestedPage != NO_REQUEST
+                && SystemClock.elapsedRealtime() - requestedAt < REPLY_TIMEOUT_MS;
+    }
+
+    private void sendRequest(int wantedPage) {
+        // Recorded before the call, so that the reply finds them in place.
+        requestedPage = wantedPage;
+        requestedAt = SystemClock.elapsedRealtime();
+        mPresenter.setOrderListMsg(SPCommon.getString("shop_id", ""), wantedPage, limit);
     }
 
 }
